When the news details screen has to load the news itself and that load fails, the view model ends up in the same state as when the news arrive without the requested item: not loading, and no item. The screen cannot tell the two apart, and the only way to look again is to leave it and come back.

The view model should tell the screen whether the item is loading, loaded, missing from the news or failed to load. It should also let the screen ask for another attempt. An attempt already running must not be doubled, and what the screen reads today must keep working.

NewsDetailsViewModel resolves its item once, in init. It searches NewsMockData.items for newsId, and if nothing matches it calls loadNews, which collects newsRepository.getNews(). After that, nothing in the class starts another lookup. If the single attempt ends badly, this view model instance keeps a null newsDetailsItemModel unless the same flow happens to emit again.

The second half of the problem is that the outcome is lost. The ErrorResource branch only sets isLoading to false. The AvatarResult branch sets isLoading to false and stores the result of news.find, which is null when no id matches. Take newsId 42 with an empty cache. If the flow emits an ErrorResource, the state is isLoading = false with a null item. If it emits a list holding only ids 1 and 2, the state is exactly the same. The first case deserves an offer to try again, while the second mostly deserves a message that the item is gone, and the screen has nothing to choose by.

The most obvious home for the distinction would be another field in NewsDetailsUiState. That class is declared elsewhere, though, and I want this change to stand on its own, so I expose a second StateFlow, loadStatus, next to uiState. It holds a small nested enum with LOADING, LOADED, NOT_FOUND and FAILED. A plain error flag would be shorter, but it would leave "not found" to be worked out from three values at once. For newsId 42, the failed load now ends in FAILED and the list with ids 1 and 2 ends in NOT_FOUND, while uiState carries the same values as before in both cases.

For the second attempt I add a public retry function. It shares a private showNews with init, so both follow the same path: search the cache, publish what was found, and load only on a miss. Going through the cache again is useful, because another screen may have filled NewsMockData.items since the failure. If it now holds item 42, retry publishes it at once and sets LOADED without a request. Calling loadNews directly from retry would miss that.

retry returns early while isLoading is true or when an item is already present. A double tap on a retry button therefore starts one load, and a stray call cannot replace a displayed article with a loading state. It stays open for NOT_FOUND as well as FAILED, since an item absent from one response may be in the next.

The collection also needs a handle. getNews returns a flow, and I cannot assume that it completes after an error; whether it does still has to be checked in the repository. If it stays open, a second launchIn would leave two collectors writing the same state, and the older one could overwrite the newer result. I keep the Job returned by launchIn in loadJob and cancel it at the start of showNews. The property has to be declared above init, because init assigns it through loadNews, and an initializer placed further down would reset it to null afterwards.

An error can also arrive after data in the same flow. The present ErrorResource branch leaves the item alone in that case, and I keep that. I set FAILED only when there is no item, so an article that is already shown keeps its LOADED status. The existing comment says that the item stays null after an error, which is not true for this order of results, so I reword it. In both result branches I write loadStatus before isLoading falls, so that code reacting to the end of loading already reads the settled status.

Callers are safe. The constructor keeps its two parameters, which is what both the generated factory and the view model provider pass, and the type and contents of uiState do not change. NewsDetailsItemView obtains the view model through hiltViewModel and keeps working as it is. It shows the new distinction only once it reads loadStatus and calls retry, which is a separate step.

Tests with a fake repository should pin down both outcomes for id 42: FAILED after an error, and NOT_FOUND after a list without it. They should also check that retry after a failure loads again and reaches LOADED, that it takes the item from a cache filled in the meantime without calling getNews, and that it does nothing during a load. One more case should emit data and then an error, and expect the item and LOADED to remain. Since NewsMockData.items is shared, each test has to reset it.

@@ -2,8 +2,8 @@
  * Keeps the state of the news details screen for the id taken from saved state. On creation it
  * looks the item up in the cached NewsMockData list. Only when the item is not there does it
  * collect the repository's news flow in viewModelScope. That path writes the fetched list back to
- * the cache and publishes the matching item. The UI only reads uiState, and only this class writes
- * _uiState.
+ * the cache and publishes the matching item. The UI reads uiState and loadStatus, which only this
+ * class writes, and calls retry to look for the item again.
  */
 package org.zenmetix.mobile.ui.components.main.content.home.news.details
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.news.NewsDetailsItemModel
 import app.news.NewsRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +32,15 @@
     private val _uiState = MutableStateFlow(NewsDetailsUiState())
     val uiState: StateFlow<NewsDetailsUiState> = _uiState.asStateFlow()
 
+    enum class LoadStatus { LOADING, LOADED, NOT_FOUND, FAILED }
+
+    /** Tells a failed load from loaded news that do not contain the item. */
+    private val _loadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val loadStatus: StateFlow<LoadStatus> = _loadStatus.asStateFlow()
+
+    // Declared before init, which already assigns it through loadNews.
+    private var loadJob: Job? = null
+
     /**
      * checkNotNull throws IllegalStateException when the "newsId" argument is missing, so the
      * screen must be opened with it.
@@ -40,22 +50,40 @@
     /**
      * The item comes from the news last loaded; when it is not among them (for example, opened from
      * the dashboard before the news list), the news are loaded from the server first. An id with
-     * no matching item leaves newsDetailsItemModel null.
+     * no matching item leaves newsDetailsItemModel null and ends in NOT_FOUND.
      */
     init {
-        _uiState.value = NewsDetailsUiState(
-            newsDetailsItemModel = NewsMockData.items?.find { it.id == newsId }
-        )
-        if (_uiState.value.newsDetailsItemModel == null) {
+        showNews()
+    }
+
+    /**
+     * Looks for the item again after FAILED or NOT_FOUND. Does nothing while a load is running or
+     * when the item is already there.
+     */
+    fun retry() {
+        val state = _uiState.value
+        if (state.isLoading || state.newsDetailsItemModel != null) return
+        showNews()
+    }
+
+    private fun showNews() {
+        // The flow of an earlier attempt may still be open and must not overwrite this one.
+        loadJob?.cancel()
+        val cachedItem = NewsMockData.items?.find { it.id == newsId }
+        _uiState.update { it.copy(newsDetailsItemModel = cachedItem) }
+        if (cachedItem == null) {
             loadNews()
+        } else {
+            _loadStatus.value = LoadStatus.LOADED
         }
     }
 
     private fun loadNews() {
         // isLoading is raised before collecting, and Loading results leave it as it is. A data or
-        // error result clears it, and after an error the item stays null.
+        // error result clears it, and an error leaves the item as it was.
+        _loadStatus.value = LoadStatus.LOADING
         _uiState.update { it.copy(isLoading = true) }
-        newsRepository.getNews()
+        loadJob = newsRepository.getNews()
             .onEach { result ->
                 when (result) {
                     is AvatarResult<*> -> {
@@ -64,12 +92,19 @@
                         // Storing the fetched list here lets later details screens find their item
                         // without loading again.
                         NewsMockData.items = news
-                        _uiState.update {
-                            it.copy(isLoading = false, newsDetailsItemModel = news.find { item -> item.id == newsId })
-                        }
+                        val newsItem = news.find { it.id == newsId }
+                        // Set before isLoading falls, so the end of loading shows a settled status.
+                        _loadStatus.value = if (newsItem == null) LoadStatus.NOT_FOUND else LoadStatus.LOADED
+                        _uiState.update { it.copy(isLoading = false, newsDetailsItemModel = newsItem) }
                     }
 
-                    is ErrorResource -> _uiState.update { it.copy(isLoading = false) }
+                    is ErrorResource -> {
+                        // An item that is already shown stays LOADED.
+                        if (_uiState.value.newsDetailsItemModel == null) {
+                            _loadStatus.value = LoadStatus.FAILED
+                        }
+                        _uiState.update { it.copy(isLoading = false) }
+                    }
 
                     is Loading -> Unit
                 }
